A collector only remembers the path of the last signal that reached it. If two input wires fire within the same cycle, the first path is overwritten by the second, so a junction fed from several sides looks as if only one input is live. It also cannot tell which end of a path a signal entered at, because each path is stored as an unordered pair of contacts. I want every input whose signal is still inside its cycle to stay visible, together with the end it came in at. The single latest path and the activity check must keep working as they do today.

Today `propagate` does three things when a registered input wire fires. It looks up the wire's contact in `wireToContact`, stores `Direction.find(input, contact)` in the public `direction` field, and restarts the one shared `timer`. `isActive` is simply `timer.phase == Timer.Phase.RUNNING`. There is one slot for the path and one timer for the whole collector, so a second input inside the same cycle overwrites `direction` and restarts the timer. Nothing remembers that the first input was live a moment ago. The class header says the collector "records the path it took", but with several inputs it only records the latest one.

A second gap comes from how `Direction` is built. The enum holds six values, one for each unordered pair of contacts. The static block registers each value under both orders, so a signal entering at CONTACT_LEFT with out contact CONTACT_TOP resolves to FROM_TOP_TO_LEFT. The name suggests flow from top to left, which is the opposite of what happened. `from` and `to` are private and have no accessors, so a caller holding a `Direction` cannot tell which end is the entry without repeating the contact comparisons itself.

Take a concrete case with `contact` set to CONTACT_TOP. The left wire propagates first, then the right wire shortly after, within the same cycle. Under the present lines, `direction` is FROM_TOP_TO_LEFT after the first call and FROM_TOP_TO_RIGHT after the second. The timer restarts at the second call, so the collector shows one path, top–right, for a full cycle from that moment, and the left input has vanished. After the change, `direction` still ends up FROM_TOP_TO_RIGHT and `isActive` behaves exactly as before. In addition, `getActiveDirections()` returns both FROM_TOP_TO_LEFT and FROM_TOP_TO_RIGHT until the left input's own cycle runs out, and then only FROM_TOP_TO_RIGHT. `FROM_TOP_TO_LEFT.opposite(CONTACT_TOP)` gives CONTACT_LEFT, which says where that signal came in.

The natural fix is one timer per input contact. `Contact.values()` is already iterated in the `Direction` static block, and an `EnumMap` keyed by `Contact` is already used there, so a private `EnumMap<Contact, Timer>` fits the file's style. I fill it once in the constructor with `Timer.create()` per contact, the same way the shared `timer` is created. Those timers probably carry the same single cycle as the shared one, since the factory takes no arguments. Collectors are pooled and `Collector.create()` through the provider only ever builds fresh instances, so creating the timers in the constructor is enough. The pooled factory then only has to put each of them back to IDLE, just as it already does for `timer.phase`.

I considered replacing the shared `timer` and `direction` with the new structure, but both are public and used elsewhere. The renderer reads `gate.timer.phase` and switches on `gate.direction`, and the pooled factory resets them. Removing or redefining either would break callers that work today. So I keep both with the same meaning: `direction` is still the latest lookup, and `timer` is still restarted on every registered input, including one that yields no path. The per-input timers sit alongside them. Because the shared timer is restarted on every input, it always ends no earlier than any per-input timer, so `isActive` still answers "was any input seen in the last cycle".

The other route would be a small list of recent directions with timestamps. That would mean managing times by hand, when the file already expresses "on for one cycle" through `Timer.reset()` and `advance`. A map keyed by contact also bounds the state at one entry per contact, and a repeated signal on the same side just restarts that side's timer instead of piling up entries.

In `propagate`, I only restart an input's timer when `find` returns a real direction. When `contact` is null or equals the input contact, `find` gives null. The present code still restarts the shared timer in that case, and I leave that as it is. Recording such an input as an active path would be misleading, though, since there is no path. With this rule, `getActiveInputs` holds exactly the inputs that formed a path. `getActiveDirections` still checks `find` for null, because `contact` is a public field that could in principle change between the input and the query. `EnumMap.get(null)` returns null instead of throwing, so `find(input, null)` is safe there.

I also add a public `inputContact` field, set on every registered input next to `direction`. Public fields are how this class exposes `centerX`, `contact` and `direction`, so one more field fits. It gives the entry side of the latest signal without forcing callers to go through `opposite`. The pooled factory resets it to null along with the other fields, as the javadoc on that factory requires of every mutable field.

`advance` has to drive the new timers as well as the shared one. Otherwise a per-input timer would stay RUNNING forever. Advancing an idle timer is probably a no-op, since the shared timer is already advanced on every tick whether or not it is running, so looping over all per-input timers each tick is safe.

On `Direction` I add `getFrom`, `getTo`, `connects` and `opposite`. `opposite` is the one that answers the entry-side question: given the out contact, it returns the other end, or null when the contact is not part of the pair. I mend the enum javadoc to say that the from/to order only reflects how the value is stored, not the direction of flow. I also extend the class header to describe the per-input timers, and extend the comment in `propagate` so it still says what happens to an input that is not registered.

The new queries are `isInputActive(Contact)`, `getActiveInputs()` and `getActiveDirections()`. The two set methods return fresh `EnumSet` copies, so callers cannot alter internal state, and the order follows the enum order of `Contact` and `Direction`. This needs imports of `EnumSet` and `Set`. `isInputActive` requires a non-null contact, and the javadoc says so. The map holds every contact, so any real contact finds its timer.

The edge cases I want a test to pin down are these. First, two different inputs within one cycle both appear in `getActiveDirections`, while `direction` equals the later one. Second, the earlier input drops out when its own cycle ends, even though `isActive` stays true because of the later one. Third, an input that arrives at the out contact itself, or with `contact` still null, restarts the shared timer and sets `inputContact`, but leaves `getActiveInputs` empty. Fourth, a collector taken back from the pool by `create(name, x, y)` has no active inputs and a null `inputContact`. Fifth, `opposite` returns the other end for both members of a pair and null for an unrelated contact, for example FROM_TOP_TO_LEFT with CONTACT_RIGHT.

Nothing already observable changes. The same wires are accepted, `direction` is computed the same way, the shared timer restarts under the same condition, and `getOutputElement`, `setOutContact` and `getOutContact` are untouched. The renderer can keep reading `timer` and `direction`. It can later move to `getActiveDirections` to draw every live path, but it is not required to.

@@ -4,6 +4,10 @@
  * to the out contact. It then restarts a one-shot timer of one 800,000,000 ns cycle, and isActive
  * stays true until that cycle ends. The successor wire is accepted only at the chosen out contact,
  * so contact must be assigned before setOutContact is called.
+ *
+ * Each input contact also owns a timer of its own, restarted only when its signal forms a path to
+ * the out contact. Signals from several inputs within one cycle are therefore all kept and can be
+ * queried together, while direction and timer still describe only the latest input.
  */
 package com.draleno.app.electronia.model;
 
@@ -17,7 +21,9 @@
 import com.draleno.app.electronia.listener.ElementVisitor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Collector extends ContactElement implements Poolable, Drivable {
 
@@ -27,11 +33,20 @@
     private Wire successorElement;
     public final Timer timer;
     public Direction direction;
+    /**
+     * Contact of the input wire that propagated most recently, recorded alongside direction.
+     */
+    public Contact inputContact;
+    private final Map<Contact, Timer> inputTimers =
+            new EnumMap<Contact, Timer>(Contact.class);
 
     private Collector() {
         super(false);
 
         timer = Timer.create();
+        for (Contact c : Contact.values()) {
+            inputTimers.put(c, Timer.create());
+        }
     }
 
     public static Collector create() {
@@ -50,17 +65,62 @@
         out.contact = null;
         out.timer.phase = Timer.Phase.IDLE;
         out.direction = null;
+        out.inputContact = null;
+        for (Timer t : out.inputTimers.values()) {
+            t.phase = Timer.Phase.IDLE;
+        }
         return out;
     }
 
     @Override
     public final void advance(long time) {
         timer.advance(time);
+        for (Timer t : inputTimers.values()) {
+            t.advance(time);
+        }
     }
 
     @Override
     public final boolean isActive() {
         return timer.phase == Timer.Phase.RUNNING;
+    }
+
+    /**
+     * Reports whether a signal that entered at the given contact is still within its cycle. Only
+     * inputs that formed a path to the out contact are tracked; input must not be null.
+     */
+    public final boolean isInputActive(Contact input) {
+        return inputTimers.get(input).phase == Timer.Phase.RUNNING;
+    }
+
+    /**
+     * Returns the input contacts whose signals are still within their cycle, in Contact order. The
+     * set is a fresh copy that callers may change. It can be empty while isActive is true, when the
+     * latest input found no path.
+     */
+    public final Set<Contact> getActiveInputs() {
+        final Set<Contact> result = EnumSet.noneOf(Contact.class);
+        for (Map.Entry<Contact, Timer> entry : inputTimers.entrySet()) {
+            if (entry.getValue().phase == Timer.Phase.RUNNING) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the paths of every signal still within its cycle, unlike direction, which only holds
+     * the latest one. Direction.opposite with contact tells which end each signal entered at.
+     */
+    public final Set<Direction> getActiveDirections() {
+        final Set<Direction> result = EnumSet.noneOf(Direction.class);
+        for (Contact input : getActiveInputs()) {
+            final Direction d = Direction.find(input, contact);
+            if (d != null) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,14 +145,21 @@
         super.propagate(from, ev);
 
         if (from instanceof Wire) {
-            // Only wires attached through setContact count; others leave the direction and timer
-            // untouched.
+            // Only wires attached through setContact count; others leave the direction, the input
+            // contact and every timer untouched.
             if (wireToContact.containsKey(from)) {
+                final Contact input = wireToContact.get(from);
                 // Input at CONTACT_LEFT with contact CONTACT_TOP finds FROM_TOP_TO_LEFT through
                 // the reversed registration; the result is null when contact is null or equals the
                 // input contact.
-                this.direction = Collector.Direction.find(wireToContact.get(from), contact);
+                this.inputContact = input;
+                this.direction = Collector.Direction.find(input, contact);
                 timer.reset();
+                // The per-input timer only runs for a real path, so an input without one never
+                // shows up among the active inputs.
+                if (this.direction != null) {
+                    inputTimers.get(input).reset();
+                }
             }
         }
     }
@@ -130,7 +197,8 @@
     }
 
     /**
-     * Six values cover each unordered pair of distinct contacts once.
+     * Six values cover each unordered pair of distinct contacts once. The from and to order is only
+     * how a value is stored, not the way a signal flows; use opposite to find the entry end.
      */
     public enum Direction {
         FROM_TOP_TO_RIGHT(Contact.CONTACT_TOP, Contact.CONTACT_RIGHT),
@@ -165,6 +233,34 @@
             this.to = to;
         }
 
+        public Contact getFrom() {
+            return from;
+        }
+
+        public Contact getTo() {
+            return to;
+        }
+
+        /**
+         * Reports whether the given contact is one of the two ends of this direction.
+         */
+        public boolean connects(Contact end) {
+            return end == from || end == to;
+        }
+
+        /**
+         * Returns the other end of this direction, or null when end is not one of its contacts.
+         */
+        public Contact opposite(Contact end) {
+            if (end == from) {
+                return to;
+            }
+            if (end == to) {
+                return from;
+            }
+            return null;
+        }
+
         /**
          * from must not be null; a pair of equal contacts yields null.
          */
